The monitor's tail never moves. Its three pieces are posed once when the model is built and stay stiffly angled behind the body, even while the legs sweep during a walk. Swinging only one piece would not help: the pieces are independent, so it would come away from the others. I want the tail to sway from side to side as the animal walks, with the swing growing toward the tip and a small idle sway when it stands still. All three pieces should stay joined, and the tail should return to its current pose when still.

Today func_78087_a animates only the head, the two eyes and the four legs. The three tail parts, Tail1, Tail2 and Tail3, get a pivot and a downward tilt in the constructor, and that is all. Tail1 pivots at z 5, Tail2 at z 10 and Tail3 at z 17, with X tilts of about -0.137, -0.319 and -0.319. The header comment and the comment above the Tail1 block both say outright that the tail keeps its constructor angles and that none of it is animated. A walking monitor therefore drags a rigid stick behind it, and for a lizard the tail is one of the most visible moving parts.

The obvious first idea is to set field_78796_g on the three pieces and stop there. That falls apart because they are separate root parts, which the constructor comment points out. Each turns about its own pivot, and those pivots are fixed world points. If Tail1 swings sideways, its far end moves, but Tail2's pivot stays at x 0, z 10. So Tail2 either swings on its own or stays put, and in both cases a gap or an overlap opens at the joint. The same happens between Tail2 and Tail3.

A second idea is to turn the tail into a real chain, with Tail2 a child of Tail1 and Tail3 a child of Tail2, the way the lower leg pieces hang off the legs. I am not taking that route. Child parts compose their parent's rotation, so Tail2's -0.319 tilt would stack on Tail1's -0.137. Keeping today's resting pose would mean rewriting Tail2's pivot and tilt relative to Tail1's tilted frame, and the same for Tail3. Tail2 and Tail3 would also have to leave the root draw list in func_78088_a. Every constructor number would change and the rest pose could easily drift. A pure yaw is simpler to handle, because the pieces only need to follow each other sideways.

The key fact is that ModelRenderer applies the X tilt before the Y turn. A piece's rest geometry, tilt included, is therefore carried rigidly round its vertical axis by the yaw. So if I treat the rest offset from Tail1's pivot to Tail2's pivot as a point fixed to Tail1, turning Tail1 by an angle a sends that point to x = 5·sin a and z = 5 + 5·cos a. The 5 is the rest distance along z between the two pivots. The height is not touched, because a turn about the vertical axis leaves y alone, so Tail2's pivot y of 19.5 can stay as the constructor set it. The same rule carries Tail3's pivot about Tail2's moved pivot using Tail2's yaw and the rest gap of 7 between z 10 and z 17. The Z turn of the tail pieces is zero, so nothing earlier in the rotation order spoils this.

To keep the rest distances from being copied out of the constructor as loose numbers, I pull the three rest pivot z values into private static final constants. The constructor's func_78793_a calls then use them, and the animation derives the gaps from them as TAIL2_PIVOT_Z - TAIL1_PIVOT_Z and TAIL3_PIVOT_Z - TAIL2_PIVOT_Z. If someone later lengthens the tail in the constructor, the sway follows automatically. The constants are private, so nothing outside the class sees them. RenderMonitor only builds the model with new ModelMonitor() and hands it to its superclass, and that keeps working because the public fields and methods are unchanged.

The repositioning goes into a small private helper that takes a tail piece, the piece in front of it, the rest gap and the front piece's yaw. It sets the piece's field_78800_c and field_78798_e from the front piece's current pivot plus sine and cosine of the yaw times the gap. MathHelper is already imported. func_76134_b is the cosine the leg code uses, and func_76126_a is its sine partner in the same class. I use the helper twice, first for Tail2 following Tail1 and then for Tail3 following Tail2. The order matters because Tail3 must read Tail2's pivot after it has moved. Tail1's own pivot never changes; it turns in place at (0, 18, 5).

For the swing itself I reuse the leg formula's shape. The base sway is cos(limbSwing) times limbSwingAmount times a walk factor of 0.6, so the tail moves in step with the legs. The legs use 2.0, which would fling a tail much too far. On top of that I add sin(ageInTicks · 0.1) · 0.05, a slow sway of a few hundredths of a radian that keeps the tail alive when the animal stands. Tail1 takes the base sway, Tail2 takes 1.5 times it and Tail3 takes 2 times it. These are absolute yaws, since each piece is a root. The tip therefore sweeps furthest, which reads as the whip of a tail rather than a stiff rod pivoting at the hip.

An example with limbSwing 0, limbSwingAmount 0.25 and ageInTicks 0. Today all three tail yaws are 0, and the pivots sit at (0, 19.5, 10) and (0, 21.8, 17). With the sway the base value is 1 · 0.6 · 0.25 + sin(0) · 0.05 = 0.15. Tail1 turns 0.15 rad, Tail2 0.225 and Tail3 0.3. Tail2's pivot moves to x = 5 · sin 0.15 ≈ 0.747 and z = 5 + 5 · cos 0.15 ≈ 9.944. Tail3's pivot moves to x ≈ 0.747 + 7 · sin 0.225 ≈ 2.309 and z ≈ 9.944 + 7 · cos 0.225 ≈ 16.768. Both pivots stay at the distance from the piece in front that they had at rest.

A second example, standing still: limbSwingAmount 0 and ageInTicks about 15.7, where sin(1.57) is nearly 1. The base sway is then about 0.05, so Tail3 turns about 0.1 rad and its pivot moves about three quarters of a unit sideways. When limbSwingAmount is 0 and ageInTicks · 0.1 is a multiple of π, the sway is exactly zero. Then sin 0 = 0 and cos 0 = 1 put the pivots back at z 5 + 5 = 10 and 10 + 7 = 17 with x 0, which is precisely the constructor pose.

Edge cases are mild. The vanilla renderer calls func_78087_a every frame before drawing, so the overwritten pivots are always refreshed, and any state left over from the last frame is replaced. The worst combination of walk and idle sway gives a base of about 0.6 · limbSwingAmount + 0.05. Vanilla limbSwingAmount is capped at 1, so Tail3 can reach about 1.3 rad. That is a strong but not absurd swing for a lizard tail, and the pieces stay joined at any angle because the pivot rule is exact. The X tilts, the Y pivot values and the Z rotation of the tail are not touched, so the downward droop is kept.

The neck really does stay fixed, and nothing about it changes. The head, eye and leg code before the new lines is left as it is, so those animations do not change.

The comments have to follow. The header's closing sentence becomes one saying the neck keeps its angles while the tail sways with its later pieces carried along. The Tail1 comment no longer claims that nothing is animated; it says func_78087_a swings the pieces and moves Tail2's and Tail3's pivots itself.

A test, or a quick check in a harness that builds the model without a GL context, should do four things. It should call func_78087_a with limbSwingAmount 0 at ageInTicks 0 and assert the rest pivots (0, 10) and (0, 17) in x and z. It should call it with the 0.25 example and assert the yaws 0.15, 0.225 and 0.3 and the pivot positions above to a small tolerance. It should check that the horizontal distance from Tail1's pivot to Tail2's stays 5 and from Tail2's to Tail3's stays 7 for several inputs. And it should confirm that the Y pivots and X tilts of the tail are unchanged.

@@ -3,8 +3,9 @@
  * each box a pivot, size and resting tilt. Each leg gets an upright lower piece as a child, and
  * Head carries the nose and mouth. Rendering draws the twelve root parts, and their children come
  * along with them. func_78087_a turns the head, copies its angles onto the two separate eye parts,
- * and sweeps the legs sideways, front pair against back pair. The tail and neck keep their
- * constructor angles.
+ * and sweeps the legs sideways, front pair against back pair. The neck keeps its constructor
+ * angles; the tail sways sideways, each piece further than the one before, with Tail2 and Tail3
+ * carried along so that they stay behind the piece in front of them.
  */
 package com.cydatia.earthlifemod.models;
 
@@ -33,6 +34,19 @@
 	public ModelRenderer Leg3u;
 	public ModelRenderer Leg4u;
 
+	// Resting pivot z of each tail piece. The constructor places the pieces here, and the tail
+	// sway derives the gaps between them from the same values.
+	private static final float TAIL1_PIVOT_Z = 5.0F;
+	private static final float TAIL2_PIVOT_Z = 10.0F;
+	private static final float TAIL3_PIVOT_Z = 17.0F;
+	// Tail sway: the walking swing per unit of limbSwingAmount, the idle sway amplitude and
+	// speed, and how much further Tail2 and Tail3 turn than Tail1.
+	private static final float TAIL_WALK_SWAY = 0.6F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL2_SWAY_FACTOR = 1.5F;
+	private static final float TAIL3_SWAY_FACTOR = 2.0F;
+
 	public ModelMonitor() {
 		this.field_78090_t = 75;
 		this.field_78089_u = 75;
@@ -44,10 +58,10 @@
 		this.Nose.func_78790_a(-1.5F, -1.0F, -4.0F, 3, 2, 4, 0.0F);
 		setRotateAngle(this.Nose, 0.091106184F, -0.0F, 0.0F);
 		// The tail is three separate root parts, not a chain: each has its own pivot further back
-		// (z 5, 10, 17) and a fixed downward tilt, and none is animated, so moving one does not
-		// move the others.
+		// (z 5, 10, 17) and a fixed downward tilt. Moving one does not move the others, so
+		// func_78087_a swings them sideways and moves the pivots of Tail2 and Tail3 itself.
 		this.Tail1 = new ModelRenderer(this, 28, 22);
-		this.Tail1.func_78793_a(0.0F, 18.0F, 5.0F);
+		this.Tail1.func_78793_a(0.0F, 18.0F, TAIL1_PIVOT_Z);
 		this.Tail1.func_78790_a(-1.5F, -0.5F, 0.5F, 3, 3, 6, 0.0F);
 		setRotateAngle(this.Tail1, -0.13665928F, -0.0F, 0.0F);
 		this.Eye2 = new ModelRenderer(this, 30, 13);
@@ -77,7 +91,7 @@
 		this.Leg4u.func_78790_a(-1.0F, -2.0F, -1.0F, 4, 2, 2, 0.0F);
 		setRotateAngle(this.Leg4u, 0.0F, 0.31869712F, 1.5707964F);
 		this.Tail2 = new ModelRenderer(this, 28, 31);
-		this.Tail2.func_78793_a(0.0F, 19.5F, 10.0F);
+		this.Tail2.func_78793_a(0.0F, 19.5F, TAIL2_PIVOT_Z);
 		this.Tail2.func_78790_a(-1.0F, -1.0F, 0.5F, 2, 2, 6, 0.0F);
 		setRotateAngle(this.Tail2, -0.31869712F, -0.0F, 0.0F);
 		this.Body1 = new ModelRenderer(this, 0, 7);
@@ -87,7 +101,7 @@
 		this.Leg1.func_78793_a(-3.0F, 21.0F, 4.9F);
 		this.Leg1.func_78790_a(-2.0F, -2.0F, -1.0F, 3, 2, 2, 0.0F);
 		this.Tail3 = new ModelRenderer(this, 46, 22);
-		this.Tail3.func_78793_a(0.0F, 21.8F, 17.0F);
+		this.Tail3.func_78793_a(0.0F, 21.8F, TAIL3_PIVOT_Z);
 		this.Tail3.func_78790_a(-0.5F, -0.5F, -1.5F, 1, 1, 6, 0.0F);
 		setRotateAngle(this.Tail3, -0.31869712F, -0.0F, 0.0F);
 		this.Leg3u = new ModelRenderer(this, 12, 22);
@@ -145,6 +159,15 @@
 		this.Neck.func_78785_a(scale);
 	}
 
+	// Moves a tail piece's pivot to where its resting pivot would be if it were fixed to the
+	// piece in front of it. offsetZ is the resting gap between the two pivots along the body;
+	// turning the front piece by frontYaw about its vertical axis carries that point round a
+	// circle of that radius. The pivot height is left alone, since a yaw does not change it.
+	private void followTailPiece(ModelRenderer piece, ModelRenderer front, float offsetZ, float frontYaw) {
+		piece.field_78800_c = front.field_78800_c + MathHelper.func_76126_a(frontYaw) * offsetZ;
+		piece.field_78798_e = front.field_78798_e + MathHelper.func_76134_b(frontYaw) * offsetZ;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -173,5 +196,21 @@
 		this.Leg3.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * 2.0F * limbSwingAmount);
 		this.Leg2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * -2.0F * limbSwingAmount);
 		this.Leg1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * -2.0F * limbSwingAmount);
+		// The tail sways sideways in step with the legs, plus a slow idle sway. Each piece turns
+		// further than the one before it, and Tail2 and Tail3 are moved so that they stay behind
+		// the piece in front. Example: limbSwingAmount 0.25 at limbSwing 0 and ageInTicks 0 gives
+		// yaws of 0.15, 0.225 and 0.3 rad. With no walking and no idle sway the tail is back in
+		// its constructor pose.
+		float tailSway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount
+				+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float tail1Yaw = tailSway;
+		float tail2Yaw = tailSway * TAIL2_SWAY_FACTOR;
+		float tail3Yaw = tailSway * TAIL3_SWAY_FACTOR;
+		this.Tail1.field_78796_g = tail1Yaw;
+		this.Tail2.field_78796_g = tail2Yaw;
+		this.Tail3.field_78796_g = tail3Yaw;
+		// Tail2 must be placed before Tail3, which follows Tail2's new pivot.
+		followTailPiece(this.Tail2, this.Tail1, TAIL2_PIVOT_Z - TAIL1_PIVOT_Z, tail1Yaw);
+		followTailPiece(this.Tail3, this.Tail2, TAIL3_PIVOT_Z - TAIL2_PIVOT_Z, tail2Yaw);
 	}
 }
